When an API bill item is turned back into an entity, the `lockFlag` entry of `extendJson` is read with a plain Integer cast. JSON readers and upstream systems often deliver that flag as a Long, a numeric string such as "1", or a boolean. Each of these aborts the whole list conversion with a bare ClassCastException that does not say which entry was wrong. The mapping should accept any whole-number form of the flag. Values that really are invalid should still be refused, but with a message that names the offending key and value.

Today the reverse after-mapping hook for `OrdSalesbillItemEntity` first checks `MapUtils.isEmpty`. It then reads every entry with `getOrDefault` and casts the result. For `lockFlag` the cast is `(Integer)` with a default of `0`. Our own entity-to-API direction always puts a real Integer there, so a local round trip is fine. But `itemsMapToItemEntities` is what the adapter service calls on items that come in through the API. Those maps are filled by whatever deserialised the request. A generic JSON reader can easily produce a Long for a number, and a caller can just as easily send `"1"` or `true` for something named a flag.

The failure is harsh. The cast throws ClassCastException inside the generated per-item method. The list method has no handling around it, so one odd flag aborts the conversion of the whole bill. The exception message names only the two classes. It says nothing about `lockFlag` or the value that was sent.

I want the read of this flag to be tolerant of the harmless forms and explicit about the harmful ones. Harmless forms are any whole number regardless of its boxed type, a boolean, a numeric string, and a blank string. A blank string is best treated like the 0 default, because it usually means nothing was filled in. Harmful forms are fractional numbers, numbers beyond int range, and non-numeric text. For those I would throw IllegalArgumentException naming `extendJson.lockFlag` and the value, so the caller can see at once what to fix. Silently mapping `"Y"` or `1.5` to some number would hide a real mistake in a field that controls locking.

The conversion goes into a static helper on the interface that takes the map and the key. The parameter list is deliberate. MapStruct looks at methods declared on a mapper when it picks conversions for properties. A one-argument Object-to-Integer method could be chosen for ordinary Integer properties elsewhere in the generated code. A method with two source parameters is not considered for single-property conversions, so the generated implementation stays as it is. A static method also keeps the helper out of the Spring bean's instance surface. The helper accepts `Map<String, ?>` and uses `containsKey` and `get` rather than `getOrDefault`, because a wildcard value type cannot take a default argument.

The present semantics that are worth keeping stay the same. An absent key still falls back to 0. A key present with a null value still yields null, just as `getOrDefault` does today. An Integer is returned unchanged. The `MapUtils.isEmpty` early return above is untouched, so an empty or null map still leaves the entity fields as the generated mapping set them.

For numbers, I accept a value when its `doubleValue()` equals its `intValue()`. That accepts `1L`, `(short) 1` and a BigDecimal of `1.0`. It rejects `1.5`, NaN, and a Long such as 3000000000, whose int value wraps and no longer equals the double. For strings, I trim first. A blank string gives 0, and otherwise `Integer.valueOf` parses the text. A NumberFormatException falls through to the same IllegalArgumentException as every other unsupported type, so there is one message shape for all rejections. A boolean becomes 1 for true and 0 for false.

Two examples show the difference. With an extendJson of `{"ext1":"A","lockFlag":1L}`, the current lines throw ClassCastException from Long to Integer. The new lines set ext1 to "A", leave the other ext fields and category names at "" as before, and set lockFlag to 1. With `{"lockFlag":"Y"}`, the current lines throw ClassCastException from String to Integer. The new lines throw IllegalArgumentException with the message "extendJson.lockFlag is not a whole number: Y". With `{"ext1":"A"}`, both versions give lockFlag 0.

I leave the ext and category casts as they are. They are free-text fields, and I am not going to guess at coercions for them in the same step. The comment under the ext lines still describes their behaviour accurately.

Several comments need mending so they stay true. The entity-to-API hook says the reverse mapping reads lockFlag back with an Integer cast. The comment above the lockFlag setter says any non-Integer throws ClassCastException. The file header summarises the unpacking. All three now describe the whole-number reading. The receipt VO path never carries lockFlag and is unaffected.

A test should pin down several cases: Integer, Long, BigDecimal `1.0`, `"1"`, `" 1 "`, `""`, true and false all map to the expected int; `1.5`, `"Y"` and a Long beyond int range throw IllegalArgumentException whose message contains `lockFlag`; an explicit null stays null; an absent key gives 0; and an entity-to-API-to-entity round trip still returns the original flag.

@@ -5,7 +5,8 @@
  * sides and converts the timestamps through DateUtil. The list methods apply the single-item
  * method to each element. After MapStruct fills a target, the matching @AfterMapping method runs:
  * toward the API models it packs the customer, category, lock and ext1 to ext20 values into the
- * extendJson map, and toward the entity it unpacks them again.
+ * extendJson map, and toward the entity it unpacks them again, reading lockFlag as a whole number in
+ * whichever numeric, boolean or text form it arrives.
  */
 package com.calnelor.phoenix.bill.converters.adapter;
 
@@ -86,7 +87,7 @@
     extendJsonMap.put("medianCategoryName", Optional.ofNullable(item.getMedianCategoryName()).orElse(""));
     extendJsonMap.put("smallCategoryName", Optional.ofNullable(item.getSmallCategoryName()).orElse(""));
     // lockFlag is the only non-string entry here and defaults to the Integer 0, which the reverse
-    // mapping reads back with an Integer cast.
+    // mapping reads back as a whole number.
     extendJsonMap.put("lockFlag", Optional.ofNullable(item.getLockFlag()).orElse(0));
     extendJsonMap.put("ext1", Optional.ofNullable(item.getExt1()).orElse(""));
     extendJsonMap.put("ext2", Optional.ofNullable(item.getExt2()).orElse(""));
@@ -175,9 +176,10 @@
     itemEntity.setLargeCategoryName((String) billItem.getExtendJson().getOrDefault("largeCategoryName", ""));
     itemEntity.setMedianCategoryName((String) billItem.getExtendJson().getOrDefault("medianCategoryName", ""));
     itemEntity.setSmallCategoryName((String) billItem.getExtendJson().getOrDefault("smallCategoryName", ""));
-    // The cast requires the stored value to be an Integer. Any other type, such as a Long or a
-    // String under lockFlag, throws ClassCastException and aborts the mapping.
-    itemEntity.setLockFlag((Integer) billItem.getExtendJson().getOrDefault("lockFlag", 0));
+    // lockFlag accepts an Integer, any other whole number such as a Long, a Boolean (true is 1) or
+    // a numeric string, where a blank string counts as 0. A value that is none of these, such as
+    // "Y" or 1.5, throws IllegalArgumentException naming the key rather than ClassCastException.
+    itemEntity.setLockFlag(extendInteger(billItem.getExtendJson(), "lockFlag"));
     // Each ext value must be a String or null, or the cast throws ClassCastException. Because the
     // entity-to-API direction turns null into "", an entity whose ext5 is null comes back from a
     // round trip with ext5 set to "".
@@ -210,6 +212,43 @@
    * @return 实体list
    */
   List<OrdSalesbillItemEntity> itemsMapToItemEntities(List<BillItem> billItems);
+
+  /**
+   * 读取extendJson中的整数属性
+   *
+   * @param extendJson 扩展属性
+   * @param key        属性名
+   * @return 整数值，缺省为0
+   */
+  static Integer extendInteger(Map<String, ?> extendJson, String key) {
+    // An absent key falls back to 0 and a key present with null stays null. JSON readers and
+    // upstream systems may hand the value over as another whole-number type, a boolean or a
+    // numeric string, so those are converted instead of failing a cast.
+    Object value = extendJson.containsKey(key) ? extendJson.get(key) : 0;
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value ? 1 : 0;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() == number.intValue()) {
+        return number.intValue();
+      }
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return 0;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        // falls through to the exception below, which names the key
+      }
+    }
+    throw new IllegalArgumentException("extendJson." + key + " is not a whole number: " + value);
+  }
 
 
   // Makes a new OrdSalesbillItemEntity and copies its properties one by one through the generated
